The search pick list always opens as a fixed 250-pixel box under its text field, at least 600 pixels wide, wherever that field sits. A few matches still get the full height. A text that matches nothing shows an empty header. Near the bottom or right edge of a small frame, the list runs past the frame and the rows there cannot be seen or clicked. Resizing the frame leaves an open list where it was.

The list should fit its rows, stay inside the frame, and open above the field when there is more room there. A text with no matches should hide the list.

Today showList loads the rows, installs the panel as the frame's glass pane and places the scroll pane with a single setBounds. The origin is the field's bottom-left corner converted into root pane coordinates. The width is Math.max(tf.getWidth(), 600). The height is always 250. Nothing in this depends on how many rows load returned or how large the root pane is.

That gives three visible faults. First, the height ignores the row count. With a row height of 24, a search that finds two items still opens a 250-pixel box that is mostly empty. A search that finds nothing opens the same box with only the column header. Second, the bounds are never checked against the root pane. The glass pane only paints inside the root pane, so whatever hangs past the bottom or right edge is clipped away, and the user cannot reach those rows by mouse. Third, the bounds are computed only when a key is released. If the internal frame is resized while the list is open, the layout moves the field, but the list stays at its old coordinates and ends up detached from the field.

Two examples. Take a root pane 500 wide and 400 high, with a field at x 100, width 200, whose top sits at 325 and bottom at 350 in root pane coordinates. Today the list goes to (100, 350) at 600 by 250. It would end at x 700 and y 600, so 200 pixels are lost on the right and 200 at the bottom. Only the header and about one row remain visible. Now take the same root pane with a field whose bottom is at 95 and a search that yields three rows. Today that list is still 250 high, with well over half of it blank.

I want one method that owns the geometry, and I will call it place. It computes the field's top-left corner in root pane coordinates and derives the bottom from the field's height. It sizes the list to its content: the scroll pane's insets, plus the header's preferred height, plus rows times table.getRowHeight(). That total is capped at the 250 used today, which becomes a named maximum so the cap reads as a limit rather than a magic size. The minimum width of 600 also becomes a constant, because the field-width example in the comment still holds.

For the vertical choice, place keeps the list under the field whenever it fits there, or whenever the room below is at least the room above. In that branch it cuts the height to the room below. Otherwise it opens above the field, cut to the room above, with its bottom edge on the field's top. For the horizontal choice, the width is the larger of field width and 600, capped at the root pane's width. The x is pulled left just far enough that the list ends at the right edge, and never goes below 0. Both heights are guarded with Math.max(0, ...) so a field scrolled out of view cannot produce a negative size.

Run through place, the first example has 50 pixels below and 325 above, with a wanted height of 250. The list opens above at y 75, 250 high. The width becomes min(600, 500) = 500 and the x becomes max(0, min(100, 0)) = 0, so the list spans the frame exactly. In the second example the height becomes the border plus the header plus 72. The list sits snugly under the field at y 95, and the glass pane no longer shows a mostly blank box.

I also considered shrinking the table's preferred viewport size and letting a layout manager do the work. The comment in init explains why that is not a fit: the panel deliberately uses a null layout so the transparent glass pane can span the whole root pane while the scroll pane floats at an arbitrary point. Explicit bounds stay the right tool. They just need to be computed from more than the field's corner.

An empty result now hides the list, after load and before the glass pane is touched. An empty header carries no information, and hiding it is consistent with how an empty field is already treated. For the keyboard, nothing changes. keyPressed already lets Down and Enter through to the field whenever the model has no rows, so Enter still moves to the next field as it does today. Only the blank box disappears. I will mend the javadoc of showList, the class javadoc and the file's header comment so they state this.

A fresh set of rows should also start at the top. The viewport otherwise keeps whatever position the previous, longer list was scrolled to, which can leave the first matches out of sight right after typing. showList will reset the view position to (0, 0) before showing. This happens only on reload, not on each placement, so a resize does not throw away a scroll the user made.

To follow resizes, a single ComponentAdapter is added to the frame's root pane and to the field. It reacts to resized and moved events. A root pane resize fires before the layout has moved the field, so the adapter defers the work with SwingUtilities.invokeLater. It then places the list only if the panel is still visible and is still the frame's glass pane. That second check matters when two pick lists share a frame: the other list may have taken the glass pane while this one's visible flag is still set. I use an anonymous Runnable rather than a lambda to match the anonymous adapters the rest of the file uses.

The comment in init says the scroll pane is placed only by the setBounds in showList. That will become false, so I change it to name place. The worked coordinate example moves into place, and I extend it to give both the top and the bottom, since the new logic uses both.

Callers see no change in signatures. The two subclasses still call init with their columns and implement load and pick exactly as today. The only behaviour a user notices is the one the task asks for: a smaller or relocated list, no box when nothing matches, and a list that tracks the field when the frame changes size.

Tests should pin down the following. A model with three rows gives a height of insets plus header plus 72, and a model with twenty rows is capped at 250. A field near the bottom gets a list whose bottom equals the field's top. A field near the right edge of a 500-wide root pane gets x 0 and width 500. A text that loads no rows leaves the panel invisible, and Enter in the field then is not consumed. Resizing the root pane while the list is open moves the scroll pane after the event queue drains.

@@ -2,14 +2,19 @@
  * An abstract overlay that shows a subclass's rows as a pick list under a text field. A subclass
  * calls init with the field, its frame and the column names; init builds a read-only model and
  * wires key, focus and mouse listeners on the field and the table. Each key release other than
- * Enter, Escape or Down calls showList, which has the subclass load rows for the trimmed text,
- * installs this panel as the frame's glass pane, positions the list and shows it. choose hides the
- * panel and passes the row index to the subclass's pick.
+ * Enter, Escape or Down calls showList, which has the subclass load rows for the trimmed text and
+ * hides the panel when nothing matches; otherwise it installs this panel as the frame's glass
+ * pane, sizes the list to its rows, places it under the field (or above it when there is more room
+ * there) inside the frame and shows it. A resize of the frame or a move of the field places an open
+ * list again. choose hides the panel and passes the row index to the subclass's pick.
  */
 package px.tipple.pos.entr.parts;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -19,6 +24,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,7 +36,9 @@
 /**
  * A pick list shown as the frame's glass pane just under the text field it serves: typing in the
  * field loads it, Down moves into it, Enter (in the field: the first row) or a double click picks
- * a row, Escape hides it.
+ * a row, Escape hides it. The list is only as tall as its rows need, up to a limit, and is kept
+ * inside the frame, opening above the field when there is more room above; a text that matches
+ * nothing hides it.
  */
 abstract class Glass_Search extends JPanel {
 
@@ -39,6 +47,16 @@
     JTable table = new JTable();
     JScrollPane scroll = new JScrollPane(table);
     DefaultTableModel model;
+
+    /**
+     * The tallest the list grows; more rows than fit are scrolled.
+     */
+    static final int MAX_HEIGHT = 250;
+
+    /**
+     * The narrowest list, so the columns stay readable under a narrow field.
+     */
+    static final int MIN_WIDTH = 600;
 
     /**
      * Fills the model with the rows for the text typed.
@@ -64,10 +82,38 @@
         table.setRowHeight(24);
         new TableStyle(table).changeHeader();
         setOpaque(false);
-        // With no layout manager, the scroll pane is placed only by the setBounds in showList; the
+        // With no layout manager, the scroll pane is placed only by the setBounds in place; the
         // transparent panel itself spans the glass pane area.
         setLayout(null);
         add(scroll);
+
+        // A resized frame lays its fields out again, so an open list is placed anew once that
+        // layout has run, keeping it next to its field and inside the frame.
+        ComponentAdapter follow = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                placeLater();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                placeLater();
+            }
+
+            private void placeLater() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another pick list may have taken the glass pane in the meantime.
+                        if (isVisible() && frame.getGlassPane() == Glass_Search.this) {
+                            place();
+                        }
+                    }
+                });
+            }
+        };
+        frame.getRootPane().addComponentListener(follow);
+        tf.addComponentListener(follow);
 
         tf.addKeyListener(new KeyAdapter() {
             @Override
@@ -138,7 +184,7 @@
     }
 
     /**
-     * An empty field hides the list.
+     * An empty field, or a text for which the subclass loads no rows, hides the list.
      */
     void showList(String text) {
         // The text arrives trimmed, so a field holding only spaces also hides the list and skips
@@ -148,18 +194,56 @@
             return;
         }
         load(text);
+        // A header with no rows under it tells nothing, so a text that matches nothing hides the
+        // list; Enter and Down then reach the field as with a hidden list.
+        if (model.getRowCount() == 0) {
+            setVisible(false);
+            return;
+        }
         // The glass pane is replaced only when another component holds it, e.g. a second pick list
         // on the same frame.
         if (frame.getGlassPane() != this) {
             frame.setGlassPane(this);
         }
-        // The field's bottom-left corner in root pane coordinates: a field at (100, 40) with
-        // height 25, in a parent at (0, 30) of the root pane, puts the list at (100, 95).
-        Point at = SwingUtilities.convertPoint(tf.getParent(), tf.getX(), tf.getY() + tf.getHeight(), frame.getRootPane());
-        // At least 600 pixels wide, so a field 200 wide gets a 600-wide list; the height is fixed
-        // at 250.
-        scroll.setBounds(at.x, at.y, Math.max(tf.getWidth(), 600), 250);
+        // A new set of rows starts at the top, not where the last list was scrolled to.
+        scroll.getViewport().setViewPosition(new Point(0, 0));
         setVisible(true);
+        place();
+    }
+
+    /**
+     * Sizes the list to its rows and keeps it inside the root pane: under the field when it fits
+     * there or when there is no more room above, otherwise above the field, and moved left when it
+     * would run past the right edge.
+     */
+    private void place() {
+        JRootPane root = frame.getRootPane();
+        // The field's top-left corner in root pane coordinates: a field at (100, 40) with height
+        // 25, in a parent at (0, 30) of the root pane, has its top at 70 and its bottom at 95.
+        Point top = SwingUtilities.convertPoint(tf.getParent(), tf.getX(), tf.getY(), root);
+        int bottom = top.y + tf.getHeight();
+        // Tall enough for the header and every row, but never more than MAX_HEIGHT; at a row
+        // height of 24, three rows take 72 pixels under the header.
+        Insets in = scroll.getInsets();
+        int wanted = in.top + in.bottom + table.getTableHeader().getPreferredSize().height
+                + model.getRowCount() * table.getRowHeight();
+        int height = Math.min(wanted, MAX_HEIGHT);
+        int below = root.getHeight() - bottom;
+        int above = top.y;
+        int y;
+        if (height <= below || below >= above) {
+            height = Math.max(0, Math.min(height, below));
+            y = bottom;
+        } else {
+            // Opens upwards, its bottom edge on the field's top edge.
+            height = Math.max(0, Math.min(height, above));
+            y = top.y - height;
+        }
+        // At least MIN_WIDTH wide, so a field 200 wide gets a 600-wide list, but no wider than the
+        // root pane, and moved left just enough to end at its right edge.
+        int width = Math.min(Math.max(tf.getWidth(), MIN_WIDTH), root.getWidth());
+        int x = Math.max(0, Math.min(top.x, root.getWidth() - width));
+        scroll.setBounds(x, y, width, height);
         revalidate();
         repaint();
     }
